The Share tab tests read back exactly one started intent per tap and never check that nothing else was started. A tap that launched two apps, or a store page that opened before the user confirmed the "not installed" dialog, would still pass. The tests also only cover "neither app installed" and "both installed", so a Share screen that detects the two social apps together, not each on its own, goes unnoticed. The tests should confirm that each share action starts exactly what it should, when it should, and that each social app is detected on its own.

Today the Share tab test reads started intents through `started`, which takes the next intent from the tabs activity's queue, asserts it is not null and checks its action. Each share tap but the Twitter post is followed by exactly one such read. Nothing ever asserts that the queue is empty afterwards, so a tap that starts two activities passes as long as the first one looks right. The leftover intent is simply never looked at.

The Twitter and Facebook "not installed" paths show the sharpest form of this. The test clicks the panel, waits for the dialog, presses OK and only then reads the store page intent. If the Share screen opened the store page as soon as the panel was tapped, before the dialog was confirmed, the same read after `ok()` would still find it and the test would pass. The dialog would then be pointless, because the user is sent to the store whatever they answer.

There is also an inconsistency. The Twitter post intent is read with `shadowOf(share).getNextStartedActivity()` inline, because it lands on the Share activity's own queue, while everything else goes through `started`. So that one intent skips the not-null check and the action check that `started` gives. The line after next asserts `ACTION_SEND` by hand.

Installing the two apps is written out inline: a `ResolveInfo` for a text/plain resolver in the Twitter package, and a `PackageInfo` for the Facebook package. Because that setup is inline and installs both at once, the only states the tests cover are "neither" and "both". A Share screen that checked one condition for both panels would look correct in both states, and so would one that mixed up which app stands behind which panel.

My plan keeps `started(String)` as it is for callers and adds an overload that takes the activity whose queue is read. The one-argument form delegates with `tabs`, so its behaviour does not change. The Twitter post read moves onto `started(share, Intent.ACTION_SEND)` and picks up the not-null and action checks. I keep the explicit `assertEquals(Intent.ACTION_SEND, tweet.getAction())` line, since no check should go. The overload can be static because it does not need `tabs`.

Next comes a `nothingStarted(Activity)` helper. It asserts that `getNextStartedActivity` returns null both for `tabs` and for the given screen. Checking both queues matters because intents from this screen end up on either one: the SMS, email and store intents on the tabs activity's queue, the Twitter post on the Share activity's. Checking only one queue would leave half the cases open. If Robolectric keeps one shared queue, checking both is harmless, since both calls return null.

I place `nothingStarted` at the points where the present lines silently assume silence. Before the first "not installed" tap, it confirms that the Text and Email taps left nothing behind. Between `waitDialog` and `ok()` on each "not installed" path, it confirms that the store page is not opened before the user agrees. At the end of the sharing test, it confirms that the Facebook post was the last thing started. In the campaign test, a call right after the browser button's `ACTION_VIEW` read pins that button to a single start. That call passes `home`, since `home` is the screen there.

Here is an example. Suppose the Twitter panel wrongly starts the store page on tap and again after OK. Under the present lines, `started(Intent.ACTION_VIEW)` after `ok()` returns the first store intent, its data string matches, and the test passes with one intent still queued. Under the new lines, the `nothingStarted(share)` between `waitDialog` and `ok()` finds that first intent on the tabs queue and fails with "no further activity on the tabs activity". In the correct case, where the store page is only started from OK, both queues are empty at that point and the check passes. The read after OK then behaves exactly as before.

For per-app detection I pull the two installation blocks into `installTwitter(Activity)` and `installFacebook(Activity)`. The bodies are the same statements that stand inline today, so the existing test's setup does not change. It just calls both helpers where the inline block was. The comment that explained the resolver and the installed package moves into the helpers' javadoc.

With the helpers in place I add two tests. One installs only Twitter: tapping its panel must start an `ACTION_SEND` intent for the Twitter package with the usual text, while tapping Facebook must still show "The Facebook app is not installed" and offer the Facebook store page only after OK. The other installs only Facebook and checks the mirror image. Each ends with `nothingStarted(share)`. Under the present lines such a state is never set up, so a Share screen that treated "Twitter installed" as "both installed" would post to Facebook without complaint. With the new tests, the Twitter-only case would then fail: `waitDialog` finds no dialog, or `nothingStarted` finds the unexpected post.

The expected texts and packages in the new tests are the same literals the existing test already asserts. That applies to the tweet text "Booking taxis with Demo Cab Company " plus `LINK`, the Facebook text with its newline, and the two store URLs. So the new tests claim no behaviour the existing ones do not already rest on. They only combine it differently. I do not check the email or SMS paths again there, since they do not depend on which apps are installed.

One edge case is read order. `getNextStartedActivity` removes what it returns, so `nothingStarted` must come after every intended read, never before one. In each spot I put it either right after the read or at a point where nothing should have been started yet. Another is that `nothingStarted` uses `tabs`, so it is an instance method, like `started(String)`. The new tests therefore set `tabs` through `App.loggedIn()` just as the existing sharing test does.

Finally, the header comment says started intents are read back one at a time with `started`. That is still true, but it now leaves out the second queue and the emptiness check. So I extend that sentence to mention reading from a given screen and `nothingStarted`. The comment above the inline Twitter read, about avoiding `started`, would become false, so it shrinks to a note that this read uses the Share activity's queue. Everything else in the file, including the rating and promo code tests and the `find`, `text`, `ok` and `waitDialog` helpers, stays as it is.

@@ -3,7 +3,8 @@
  * last-trip ratings, the payback credit message, the promo code list, and the intents each share
  * option starts. Tests log in and switch to tab 2. They find Share cells by visible text with
  * find, reach child screens with open, await dialogs with waitDialog and close them with ok.
- * Started intents are read back one at a time with started.
+ * Started intents are read back one at a time with started, from the tabs activity or from a
+ * given screen, and nothingStarted checks that no further start is left over.
  */
 package com.obdezo.taxibooker;
 
@@ -97,6 +98,8 @@
 		assertTrue(text(App.tagged(home, "promoDetails")).contains("AIRPORT10"));
 		App.tagged(home, "promoBrowserBtn").performClick();
 		assertEquals("http://127.0.0.1:8765/TaxiBooker/promotions", started(Intent.ACTION_VIEW).getDataString());
+		// The browser button starts the browser once and nothing else.
+		nothingStarted(home);
 
 		// Tab 2 is the Share tab in every test of this class.
 		App.tab(tabs, 2);
@@ -140,31 +143,28 @@
 		assertEquals("Download and Share Demo Cab Company", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I book my taxis with the Demo Cab Company app: " + LINK, email.getStringExtra(Intent.EXTRA_TEXT));
 
-		// Neither app installed: each offers its store page.
+		// Text and Email started one intent each, and nothing else.
+		nothingStarted(share);
+
+		// Neither app installed: each offers its store page, but only once the dialog is confirmed.
 		App.tagged(share, "shareViaTwitterPanel").performClick();
 		waitDialog("The Twitter app is not installed");
+		nothingStarted(share);
 		ok();
 		assertEquals("https://play.google.com/store/apps/details?id=com.twitter.android", started(Intent.ACTION_VIEW).getDataString());
 		App.tagged(share, "shareViaFacebookPanel").performClick();
 		waitDialog("The Facebook app is not installed");
+		nothingStarted(share);
 		ok();
 		assertEquals("https://play.google.com/store/apps/details?id=com.facebook.katana", started(Intent.ACTION_VIEW).getDataString());
 
-		ResolveInfo client = new ResolveInfo();
-		client.activityInfo = new ActivityInfo();
-		client.activityInfo.packageName = "com.twitter.android";
-		client.activityInfo.name = "com.twitter.android.PostActivity";
-		// A text/plain resolver in the first app's package and an installed package for the second
-		// make both apps present for the second round of taps.
-		shadowOf(share.getPackageManager()).addResolveInfoForIntent(new Intent().setType("text/plain"), client);
-		PackageInfo facebook = new PackageInfo();
-		facebook.packageName = "com.facebook.katana";
-		shadowOf(share.getPackageManager()).installPackage(facebook);
+		// Both apps are present for the second round of taps.
+		installTwitter(share);
+		installFacebook(share);
 
 		App.tagged(share, "shareViaTwitterPanel").performClick();
-		// This intent is read from the Share activity's own queue, so started, which reads the
-		// tabs activity's queue, is not used here.
-		Intent tweet = shadowOf(share).getNextStartedActivity();
+		// This intent is read from the Share activity's own queue, not the tabs activity's.
+		Intent tweet = started(share, Intent.ACTION_SEND);
 		assertEquals("com.twitter.android", tweet.getPackage());
 		assertEquals(Intent.ACTION_SEND, tweet.getAction());
 		assertEquals("Booking taxis with Demo Cab Company " + LINK, tweet.getStringExtra(Intent.EXTRA_TEXT));
@@ -172,6 +172,67 @@
 		Intent post = started(Intent.ACTION_SEND);
 		assertEquals("com.facebook.katana", post.getPackage());
 		assertEquals("Booking taxis the easy way with Demo Cab Company.\n" + LINK, post.getStringExtra(Intent.EXTRA_TEXT));
+		nothingStarted(share);
+	}
+
+	@Test
+	public void onlyTheInstalledFirstAppIsPostedTo() throws Exception {
+		tabs = App.loggedIn();
+		App.tab(tabs, 2);
+		Activity share = App.current(tabs);
+		// Only the first app is present, so the second still offers its store page.
+		installTwitter(share);
+
+		App.tagged(share, "shareViaTwitterPanel").performClick();
+		Intent tweet = started(share, Intent.ACTION_SEND);
+		assertEquals("com.twitter.android", tweet.getPackage());
+		assertEquals("Booking taxis with Demo Cab Company " + LINK, tweet.getStringExtra(Intent.EXTRA_TEXT));
+		nothingStarted(share);
+
+		App.tagged(share, "shareViaFacebookPanel").performClick();
+		waitDialog("The Facebook app is not installed");
+		nothingStarted(share);
+		ok();
+		assertEquals("https://play.google.com/store/apps/details?id=com.facebook.katana", started(Intent.ACTION_VIEW).getDataString());
+		nothingStarted(share);
+	}
+
+	@Test
+	public void onlyTheInstalledSecondAppIsPostedTo() throws Exception {
+		tabs = App.loggedIn();
+		App.tab(tabs, 2);
+		Activity share = App.current(tabs);
+		// Only the second app is present, so the first still offers its store page.
+		installFacebook(share);
+
+		App.tagged(share, "shareViaTwitterPanel").performClick();
+		waitDialog("The Twitter app is not installed");
+		nothingStarted(share);
+		ok();
+		assertEquals("https://play.google.com/store/apps/details?id=com.twitter.android", started(Intent.ACTION_VIEW).getDataString());
+		nothingStarted(share);
+
+		App.tagged(share, "shareViaFacebookPanel").performClick();
+		Intent post = started(Intent.ACTION_SEND);
+		assertEquals("com.facebook.katana", post.getPackage());
+		assertEquals("Booking taxis the easy way with Demo Cab Company.\n" + LINK, post.getStringExtra(Intent.EXTRA_TEXT));
+		nothingStarted(share);
+	}
+
+	/** Makes the first share app present through a text/plain resolver in its package. */
+	private static void installTwitter(Activity share) {
+		ResolveInfo client = new ResolveInfo();
+		client.activityInfo = new ActivityInfo();
+		client.activityInfo.packageName = "com.twitter.android";
+		client.activityInfo.name = "com.twitter.android.PostActivity";
+		shadowOf(share.getPackageManager()).addResolveInfoForIntent(new Intent().setType("text/plain"), client);
+	}
+
+	/** Makes the second share app present as an installed package. */
+	private static void installFacebook(Activity share) {
+		PackageInfo facebook = new PackageInfo();
+		facebook.packageName = "com.facebook.katana";
+		shadowOf(share.getPackageManager()).installPackage(facebook);
 	}
 
 	/** Taps the Share screen's cell with the given title; returns the child screen it opens. */
@@ -235,12 +296,26 @@
 
 	/** The activity the app started last, which has the given action. */
 	private Intent started(String action) {
+		return started(tabs, action);
+	}
+
+	/** The next activity started from the given activity's queue, which has the given action. */
+	private static Intent started(Activity from, String action) {
 		// getNextStartedActivity removes the intent it returns, so each started intent can be
 		// checked only once, in start order.
-		Intent intent = shadowOf(tabs).getNextStartedActivity();
+		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("an activity was started", intent);
 		assertEquals(action, intent.getAction());
 		return intent;
+	}
+
+	/**
+	 * Fails if a start is still queued on the tabs activity or on the given screen. Call it only
+	 * after every expected start has been read with started.
+	 */
+	private void nothingStarted(Activity screen) {
+		assertNull("no further activity on the tabs activity", shadowOf(tabs).getNextStartedActivity());
+		assertNull("no further activity on the screen", shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static void ok() {
